Saving a download or an image is not safe while the write is still running or when it fails. On Android 10 and later the new media entry is visible to other apps from the moment it is created, so they can see an empty or half-written file. If the process dies mid-download, that broken entry stays. Before Android 10 the target file is opened directly, so a failed re-download first wipes out an existing file with the same name. A file should appear only once it is complete, and a failure should leave any earlier file untouched.

Both `downloadMP3` and the bitmap saving in `BitmapUtils` go through `save`. That makes `save` the one place that decides when a new media file becomes visible and what a failure leaves behind. Today it has two branches. On Q and later it inserts a MediaStore row and then streams into it. Before Q it opens a `FileOutputStream` on the final path and streams into that. In both branches the `Writer` callback runs while the target is already the real, public file.

On the Q branch, `resolver.insert` creates the row with only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. That row counts as a normal, published media item straight away. For a download, `copy` may spend many seconds filling it 8 KB at a time. During that time a music player or gallery that queries the collection sees an entry whose content is growing. The catch block deletes the row after an `IOException`, which covers a clean failure. It does nothing if the process is killed or the download thread dies some other way. In that case a truncated entry stays in the media library with nothing to remove it.

The pre-Q branch has a sharper problem. `new FileOutputStream(file)` truncates an existing file of the same name as it opens it. Suppose Music/quyuanAi/a.mp3 already holds a complete song and the user downloads it again. The old bytes are gone before the first byte of the new response arrives. If the connection then drops after 3,000,000 of 12,000,000 bytes, `copy` throws. The catch runs `file.delete()`, and the user ends up with no a.mp3 at all, neither the old one nor the new one. Its comment says a failed download "leaves nothing behind", and that is true in the worst sense.

For the Q branch, the platform's own mechanism is the pending flag. I put `MediaStore.MediaColumns.IS_PENDING` = 1 into the same `ContentValues` used for the insert. The row then exists for our app to write into, but other apps do not see it. Once the try-with-resources block has closed the output stream, I clear the flag with `resolver.update` and a fresh `ContentValues` holding `IS_PENDING` = 0. The clearing has to come after the stream is closed, not inside the try. Otherwise the item could be published while the last buffered bytes are still being flushed.

A process death between insert and update now leaves a hidden pending row rather than a visible broken one. The media provider probably sweeps abandoned pending items on its own after a while, and in any case they never show up in other apps. `IS_PENDING` was introduced with Q, which is exactly the version this branch is already gated on, so the column is always available where it is used.

The update can in principle affect no rows, for example if the row vanished in the meantime. Returning that Uri as success would hand the caller a Uri that points at nothing. So when `update` returns 0, I delete the row and throw a new `IOException` with the text "保存文件失败". This is the same shape as the existing "创建文件失败" errors, and `downloadMP3` already turns any `IOException` from `save` into `onError`. This is the one new message a caller can notice. On Q it only appears in a case that today would have reported success for a broken entry.

For the pre-Q branch, nothing like a pending flag exists on plain files. The natural equivalent is to write into a sibling temporary file in the same directory, named `fileName + ".part"`, and rename it onto the final name only after the writer has returned and the stream is closed. Keeping the temp file in the same directory keeps the rename on one filesystem, where it is a single replace step. On the Linux filesystems Android uses, `File.renameTo` replaces an existing target. So a successful re-download still overwrites a.mp3 exactly as it does today.

A failed re-download, on the other hand, now deletes only a.mp3.part and leaves the old a.mp3 alone. If `renameTo` returns false, I delete the temp file and throw the same "保存文件失败". The ".part" extension is not a media type, and no scan broadcast is ever sent for it. So even a temp file left behind by a killed process would probably not be indexed. The next save under the same name simply truncates and reuses it.

I considered alternatives the code itself hints at. One was writing to memory first and only opening the target at the end. That would hold a whole MP3 in RAM and break the streaming that `copy` is built around, including its progress reporting. Another was checking `file.exists()` and refusing to overwrite. That would change what callers get today, since a successful save under an existing name currently replaces the file. The temp-then-rename approach and the pending flag both keep the streaming `Writer` contract and the success behaviour exactly as they are. They only change what the world sees before success and after failure.

The `Writer` interface does not change. Its implementers still get one `OutputStream` that `save` owns and closes. Its doc comment should say that the stream points at a target that is not yet public. The `save` signature, the Uri it returns on each branch (a content Uri on Q+, a `Uri.fromFile` of the final file before Q) and the scan broadcast for that final file all stay the same. So `BitmapUtils` and `AIMusicLookActivity` compile and behave as before on success, and `BitmapUtils` gets the same protection for free.

Several comments become false or incomplete and need mending. These are the class header, the Chinese doc on `save`, the branch comment about the MediaStore row, and the comment in `onResponse` claiming that save's cleanup "removes the partial file". The last should now say that an earlier file of the same name is left untouched. The comment before `onSuccess` can also note that the file is already published by the time the listener hears about it. The old catch comment before Q, which talks about removing "the partial file", must now talk about the temp file.

Now two worked cases. First, on Q, with a 12,000,000-byte response that fails at 3,000,000 bytes. Today the visible row holds 3,000,000 bytes until the catch deletes it. With the change, the row is pending the whole time, so nothing is visible, and the catch deletes it just the same. Second, before Q, with an existing 5 MB a.mp3 and the same failure. Today a.mp3 is truncated and then deleted. With the change, a.mp3.part holds 3,000,000 bytes and is then deleted, and a.mp3 still holds its 5 MB.

On the success path the ordering toward the listener is unchanged. All `onProgress` posts from `copy` are queued before `save` returns. The publishing step happens inside `save` before `onSuccess` is posted. So the listener still receives progress first, then success, and the Uri it receives now always points at a finished, visible file.

A test, probably under Robolectric or an instrumented runner, should cover both branches. It should write a file under a name, then call `save` again under that name with a `Writer` that writes some bytes and throws an `IOException`. It should then assert that the original content is intact and that no ".part" file remains. On success it should assert that the final file has the new content and no ".part" file remains. For Q it should check that the row is inserted with `IS_PENDING` 1, is updated to 0 only after the writer returns, and is deleted when the writer throws.

@@ -4,7 +4,9 @@
  * background thread. There the body goes to save, whose Writer callback runs copy to stream the
  * bytes and report progress. Every listener call is posted to the main thread through one static
  * Handler, so listeners may touch views. save takes the directory, collection and MIME type as
- * arguments and writes through any Writer.
+ * arguments and writes through any Writer. The saved file becomes visible under its final name only
+ * after every byte is written, so an unfinished or failed save never shows up half-written and never
+ * destroys an earlier file of the same name.
  */
 package com.ml.quyuan.utils;
 
@@ -75,12 +77,14 @@
                         return;
                     }
                     // copy runs inside save while the target stream is open. A failure partway
-                    // through therefore reaches save's cleanup, which removes the partial file,
-                    // and is then rethrown to the catch below.
+                    // through therefore reaches save's cleanup, which removes the unfinished file
+                    // and leaves any earlier file of that name untouched, and is then rethrown to
+                    // the catch below.
                     Uri uri = save(appContext, Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             "audio/mpeg", fileName, out -> copy(body, out, listener));
-                    // Progress posts from copy were queued earlier on the same Handler, so
-                    // onSuccess arrives after the last onProgress.
+                    // save returns only once the file is complete and published. Progress posts
+                    // from copy were queued earlier on the same Handler, so onSuccess arrives
+                    // after the last onProgress.
                     mainHandler.post(() -> listener.onSuccess(uri));
                 } catch (IOException e) {
                     mainHandler.post(() -> listener.onError(e.getMessage()));
@@ -91,25 +95,28 @@
 
     /**
      * Writes the whole content into the stream that save opens; save owns that stream and closes
-     * it.
+     * it. The stream points at a target that other apps cannot see yet; save publishes it only
+     * after write returns normally.
      */
     interface Writer {
         void write(OutputStream out) throws IOException;
     }
 
     /**
-     * 保存到 directory/quyuanAi（如 Music、Pictures）：Android 10 起经 MediaStore 的 collection 写入，之前写文件后通知媒体库扫描
+     * 保存到 directory/quyuanAi（如 Music、Pictures）：Android 10 起经 MediaStore 的 collection 写入（写完前标记为 pending），之前先写临时文件再改名并通知媒体库扫描
      */
     static Uri save(Context context, String directory, Uri collection, String mimeType, String fileName, Writer writer) throws IOException {
         // For example, directory Music and file a.mp3 end up as Music/quyuanAi/a.mp3 on either
         // branch. Here the file is a MediaStore row, and its content Uri is what gets written to
-        // and returned.
+        // and returned. The row is created pending, so other apps do not see it while it is being
+        // written, and a row abandoned by a killed process never appears half-written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/quyuanAi/");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
             if (uri == null) {
                 throw new IOException("创建文件失败");
@@ -125,6 +132,15 @@
                 resolver.delete(uri, null, null);
                 throw e;
             }
+            // The stream is closed at this point, so every byte has reached the row. Clearing the
+            // pending flag publishes it; if no row takes the update, the entry is removed as on a
+            // write failure instead of returning a Uri that points at nothing.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                throw new IOException("保存文件失败");
+            }
             return uri;
         }
         // The exists check comes first because mkdirs returns false for a directory that is
@@ -134,13 +150,24 @@
             throw new IOException("创建目录失败");
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The content goes into a sibling temp file first. Opening the final file directly would
+        // truncate an existing file of the same name before a single new byte arrives, so a
+        // failed re-download would leave neither the old nor the new file.
+        File temp = new File(dir, fileName + ".part");
+        try (OutputStream out = new FileOutputStream(temp)) {
             writer.write(out);
         } catch (IOException e) {
-            // Removes the partial file after an IOException, so a failed download leaves nothing
-            // behind before the error is rethrown.
-            file.delete();
+            // Removes the partial temp file after an IOException, so a failed download leaves
+            // nothing behind and any earlier file of that name stays as it was, before the error
+            // is rethrown.
+            temp.delete();
             throw e;
+        }
+        // Same directory, so the rename replaces the final file in one step; a successful save
+        // still overwrites an existing file of that name as before.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("保存文件失败");
         }
         Uri uri = Uri.fromFile(file);
         // Asks the media scanner to index the new file so it appears in the media library; the
